Each display date in the user payment record is kept separately for Web, Android and Ios, and the only way to reach one is an accessor whose name has the platform fixed in it. Code that holds the platform as a value has to write its own three-way branch for every display date, for reading and again for writing, and a wrong pick still compiles because everything is a String. Let callers read and write each of the three display dates for a platform they supply. Existing accessors and the stored fields must keep working exactly as they do.

The record keeps three display dates, the OnGünGosterimTarihi, BesGünGosterimTarihi and OdemeAlindiGosterimTarihi families, and each exists once per platform as its own String field. The comment above the Android group says it plainly: nothing here chooses between them or keeps the three in step. That first half is the gap I want to close. The class knows which fields belong together, yet it leaves every caller to rediscover that from the suffixes.

The cause is that the platform exists only as part of an identifier. An accessor such as getOnGünGosterimTarihiAndroid has no argument, so the choice is made when the call is typed. As long as the call site serves exactly one platform, that is fine. Once the platform is a value, the caller needs a branch of its own, and it needs one for each family and each direction. That makes six branches in total, all of the same shape.

Those branches are easy to get wrong without noticing. All the display dates have the same type, so reading the Ios field where the Android one was meant compiles and returns a plausible date or null. The natural home for the mapping from platform to field is the class that owns the fields, where it can be written once and checked once.

I introduce a nested enum called Platform with the constants Web, Android and Ios, spelled exactly like the field suffixes. Each family then gets one getter that takes a Platform and one setter that takes a Platform and a String, named after the family without a suffix. A reader who knows getBesGünGosterimTarihiWeb can guess getBesGünGosterimTarihi(Platform.Web) straight away, and the compiler rejects a platform that does not exist.

A String parameter for the platform would be shorter, but it brings back the very weakness I am trying to remove: a misspelt "android" or "IOS" would only surface at run time. An enum costs a few lines and settles the spelling. Nesting it also keeps the name tied to this record, so it does not compete with any other Platform type elsewhere in the program.

The more ambitious route is to replace the separate fields with a map keyed by platform, or with one small object per platform. The code would be tidier, but the field names would change, and a record like this is probably filled or sent by something that matches on names. I have no reason to risk that for a convenience. The fields therefore stay where they are with the names they have, and the new accessors are only another way to reach them. The enum adds a type and no instance state, so the record itself carries nothing new.

Another option is a single method taking both a platform and a kind of display date. That would need a second enum and a nine-way choice, and the family name would move out of the method name into an argument. The present class names every value in its accessor, so three pairs of methods fit it better and keep each switch down to three cases.

As an example, take a record whose OnGünGosterimTarihiWeb is "2020-03-01", whose OnGünGosterimTarihiAndroid is "2020-03-05", and whose Ios counterpart was never set. Today getOnGünGosterimTarihiAndroid returns "2020-03-05", and a caller holding the platform in a variable must branch to get there. With the new getter, getOnGünGosterimTarihi(Platform.Android) returns "2020-03-05", Platform.Web gives "2020-03-01" and Platform.Ios gives null. The getter hands back the field as it is and does not fall back to another platform's date, because that would hide the fact that nothing has been recorded for Ios.

Writing works the same way. On that record, setOnGünGosterimTarihi(Platform.Ios, "2020-03-09") changes only the Ios field; Web stays "2020-03-01" and Android stays "2020-03-05". I deliberately do not copy a value across platforms. The fields are separate, presumably because a notice seen on one platform says nothing about the others, so keeping the three in step remains a decision for the caller. The comment over the fields has to keep that half of its statement and lose the half that says nothing chooses between them.

A null platform deserves a moment. A switch on a null enum throws NullPointerException before any case is reached, so neither a read nor a write goes through, and I say so in the comment on the first getter. Treating null as some default platform would be a guess. The default branch throws IllegalArgumentException with the platform in its text. With three constants and three cases it cannot be reached today, but the getters need it to satisfy the compiler, and in the setters it stops a constant that is introduced later from being silently ignored.

Compatibility is straightforward because the existing accessors keep their names, parameters and bodies. The task that creates a new record calls setAktifMi, setBorcluMu, setKullaniciAdi, setKullaniciTanimlamaTarihi and setSonOdemeTarihi, the last with "1970-01-01", and none of those calls is affected. The new methods also take one more argument than an ordinary bean getter or setter, so a mapper that works from bean conventions should not mistake them for extra properties.

The dates stay text throughout. The header comment states that the class applies no parsing, time zone or format, and the new accessors honour that by passing strings through untouched. It would be tempting to compare a display date with SistemSaati while I am here, but that needs a format to be agreed for all of these values, and that is a separate question. I extend the header only to say that a display date can also be reached by passing a Platform.

One more comment becomes incomplete. The note above the setters explains that renaming one of these fields means renaming its getter, its setter and the parameter together. Since the platform accessors also refer to the fields by name, and carry the family name themselves, anyone doing such a rename has to take them along, so that note mentions them too. I place each new accessor directly after the Web one of its family, so the whole family stays together for whoever does that work.

A test should give all nine fields distinct values through the existing setters and check that each family and platform returns the matching one, because the likely mistake in this kind of code is a crossed field that only distinct values reveal. The reverse is just as useful: write through each new setter, read back through the suffixed getter, and confirm that the other eight values are unchanged. A fresh record should return null for every combination, and a null platform should raise NullPointerException for both reading and writing.

@@ -2,11 +2,22 @@
  * Holds one user's payment-related state: the AktifMi and BorcluMu flags, KullaniciTanimlamaTarihi
  * and SonOdemeTarihi, three display-date families each repeated for Web, Android and Ios,
  * SistemSaati and ServerAdresi. Fields are private and reached only through accessors. Every date
- * and time is held as a String, so this class applies no parsing, time zone or format.
+ * and time is held as a String, so this class applies no parsing, time zone or format. A display
+ * date can be reached by its own accessor or by passing a Platform.
  */
 package com.miralix.android.divvydrive.IsBankasi.model;
 
 public class clsKullaniciOdemeBilgileri {
+    /**
+     * The platforms a display date is kept for. The constants are spelled like the suffixes of the
+     * fields they select.
+     */
+    public enum Platform {
+        Web,
+        Android,
+        Ios
+    }
+
     /**
      * The explicit null is the same default Java gives any object field; ServerAdresi at the end
      * is set the same way.
@@ -30,7 +41,8 @@
     private String OdemeAlindiGosterimTarihiWeb;
     /**
      * Each display date exists once per platform, Web, Android and Ios, as separate fields;
-     * nothing here chooses between them or keeps the three in step.
+     * the accessors that take a Platform choose between them, but nothing here keeps the three in
+     * step.
      */
     private String OnGünGosterimTarihiAndroid;
     private String BesGünGosterimTarihiAndroid;
@@ -61,6 +73,24 @@
         return BesGünGosterimTarihiWeb;
     }
 
+    /**
+     * The getters that take a Platform return that platform's field as it is, null when it was
+     * never set, and do not fall back to another platform. A null platform throws
+     * NullPointerException.
+     */
+    public String getBesGünGosterimTarihi(Platform platform) {
+        switch (platform) {
+            case Web:
+                return BesGünGosterimTarihiWeb;
+            case Android:
+                return BesGünGosterimTarihiAndroid;
+            case Ios:
+                return BesGünGosterimTarihiIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean getBorcluMu() {
         return BorcluMu;
     }
@@ -85,6 +115,19 @@
         return OdemeAlindiGosterimTarihiWeb;
     }
 
+    public String getOdemeAlindiGosterimTarihi(Platform platform) {
+        switch (platform) {
+            case Web:
+                return OdemeAlindiGosterimTarihiWeb;
+            case Android:
+                return OdemeAlindiGosterimTarihiAndroid;
+            case Ios:
+                return OdemeAlindiGosterimTarihiIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getOnGünGosterimTarihiAndroid() {
         return OnGünGosterimTarihiAndroid;
     }
@@ -97,6 +140,19 @@
         return OnGünGosterimTarihiWeb;
     }
 
+    public String getOnGünGosterimTarihi(Platform platform) {
+        switch (platform) {
+            case Web:
+                return OnGünGosterimTarihiWeb;
+            case Android:
+                return OnGünGosterimTarihiAndroid;
+            case Ios:
+                return OnGünGosterimTarihiIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getServerAdresi() {
         return ServerAdresi;
     }
@@ -115,7 +171,8 @@
 
     /**
      * Setter parameters keep the ü too, so renaming one of these fields means renaming its getter,
-     * its setter and the parameter together.
+     * its setter and the parameter together, along with the accessors of the same display date that
+     * take a Platform.
      */
     public void setBesGünGosterimTarihiAndroid(String besGünGosterimTarihiAndroid) {
         BesGünGosterimTarihiAndroid = besGünGosterimTarihiAndroid;
@@ -129,6 +186,26 @@
         BesGünGosterimTarihiWeb = besGünGosterimTarihiWeb;
     }
 
+    /**
+     * The setters that take a Platform change that platform's field only; the other two keep their
+     * values.
+     */
+    public void setBesGünGosterimTarihi(Platform platform, String besGünGosterimTarihi) {
+        switch (platform) {
+            case Web:
+                BesGünGosterimTarihiWeb = besGünGosterimTarihi;
+                break;
+            case Android:
+                BesGünGosterimTarihiAndroid = besGünGosterimTarihi;
+                break;
+            case Ios:
+                BesGünGosterimTarihiIos = besGünGosterimTarihi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setBorcluMu(boolean borcluMu) {
         BorcluMu = borcluMu;
     }
@@ -153,6 +230,22 @@
         OdemeAlindiGosterimTarihiWeb = odemeAlindiGosterimTarihiWeb;
     }
 
+    public void setOdemeAlindiGosterimTarihi(Platform platform, String odemeAlindiGosterimTarihi) {
+        switch (platform) {
+            case Web:
+                OdemeAlindiGosterimTarihiWeb = odemeAlindiGosterimTarihi;
+                break;
+            case Android:
+                OdemeAlindiGosterimTarihiAndroid = odemeAlindiGosterimTarihi;
+                break;
+            case Ios:
+                OdemeAlindiGosterimTarihiIos = odemeAlindiGosterimTarihi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setOnGünGosterimTarihiAndroid(String onGünGosterimTarihiAndroid) {
         OnGünGosterimTarihiAndroid = onGünGosterimTarihiAndroid;
     }
@@ -165,6 +258,22 @@
         OnGünGosterimTarihiWeb = onGünGosterimTarihiWeb;
     }
 
+    public void setOnGünGosterimTarihi(Platform platform, String onGünGosterimTarihi) {
+        switch (platform) {
+            case Web:
+                OnGünGosterimTarihiWeb = onGünGosterimTarihi;
+                break;
+            case Android:
+                OnGünGosterimTarihiAndroid = onGünGosterimTarihi;
+                break;
+            case Ios:
+                OnGünGosterimTarihiIos = onGünGosterimTarihi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setServerAdresi(String serverAdresi) {
         ServerAdresi = serverAdresi;
     }
